The dinosaur dialog can only be opened through one call with seven positional arguments. A caller who wants just a message and a button still has to write null for the subtitle and -1 for the icon, and the call says little about what each value means. Nor can a caller find out that the user tapped the close icon, because that tap simply closes the dialog.

Let callers name only the options they need, with sensible defaults for the rest, and optionally be told about a close icon tap. Existing calls must keep compiling and behaving as they do.

The only public way in is the static showDialog, which takes an activity, two strings, a mood, a button label, an icon id and a listener, all by position. Three of the seven are strings, and nothing but their order tells them apart. The body puts five values into a Bundle, assigns the listener to a field and shows the fragment. Every option is therefore compulsory at the call site, even when the caller has nothing to say about it.

The callers show the cost. The two anniversary screens pass null as the subtitle and -1 as the icon for their plain notices, and -1 again where they do have a subtitle. Those values carry no information; they only fill a position. Each further option added to this signature would either break those calls or demand another overload with one more filler argument.

The second gap is in onClick. The iv_delete branch calls closeDialog and does nothing else. The btn_sure branch consults mOnDinoDialogListener when there is one. So a caller hears about a confirm tap but never about a refusal. A screen that wants to react to someone waving the dialog away, for instance by re-enabling a control, has nothing to hook into.

The reading half of the class is already prepared for options that are left out. The mood check compares with DinoType.eCry, and its comment says a missing value gets the smile. The label is applied only when it is not empty, the same goes for the subtitle, and getInt falls back to -1 when no icon id is stored. Only the writing half insists on everything. That points to a small builder that writes into the Bundle just what the caller mentions and lets the reading side supply the defaults.

I considered more overloads of showDialog instead. With strings for content, subtitle and label, short overloads soon become ambiguous or misleading: a call with two strings could mean a message and a subtitle or a message and a label. Adding an eighth parameter for the close callback would force every present caller to change. A builder avoids both, and each option reads by name where it is used.

The message is the exception to optional. initViewsAndEvents sets tv_content from the arguments without an emptiness check, so a forgotten message would give a blank text. I therefore make it a constructor parameter next to the activity. Everything else has a setter: setSub, setDinoType, setBtnStr, setResId, and one for each listener. The names follow the parameters and keys already in use, so someone who knows the old call finds them at once.

The old showDialog stays with the same signature and becomes a thin wrapper over the builder. It sets all five values, including a null subtitle or an icon id of -1, so the Bundle it produces holds the same keys and values as today. It sets no close listener, so for those callers the close icon still only closes the dialog. Having one code path that builds the fragment also means a later option has one place to go.

Take a plain notice as the first example: the subtitle is null, the label is "我知道了" and the icon is -1. Under the present lines the Bundle holds content, a null sub, btnContent "我知道了", resId -1 and the mood. On reading, the subtitle check fails, the button text becomes "我知道了" and the icon block is skipped because resId equals -1. Under the new lines the wrapper stores the same five entries through the setters, and each of those checks goes the same way.

The second example is a caller with only a message, say "Done". Today that has to be written as showDialog(activity, "Done", null, DinoType.eSmile, null, -1, null), five of whose arguments say nothing the defaults would not. With the builder it is new Builder(activity, "Done").show(). The Bundle then has the single key content. getSerializable returns null, which is not eCry, so the smile background is used; the label is null, so the button keeps its layout text; and getInt returns its fallback of -1, so no icon is set.

The keys now matter in more spots, since the builder writes them one by one in separate methods while initViewsAndEvents reads them back. A typo in a literal would quietly look like an option that was never given, which is a nasty failure to trace. I move the five keys into private constants used on both sides. Their string values stay the same, so arguments that Android has already saved with a fragment can still be read.

For the close icon I call closeDialog first and the new listener second. That way a listener that opens another dialog does so once this one has been told to close. The callback returns nothing, unlike onBtnSureClick, because the close icon should always work; a veto there could trap the user. It reports only the icon. Dismissing with the back key probably goes through the base class, and I leave that out and say in the comment exactly when the callback fires.

There is a known limit I keep rather than hide. Listeners live in fields, not in the arguments, so if Android recreates the fragment both of them are null. The confirm button then closes the dialog, as it already does without a listener, and the close icon closes it silently. Making callbacks survive recreation would need a different contract with the host activity, and that is a separate matter from naming options.

A builder can be kept and shown twice, which the old static call never allowed. If show handed its own Bundle to the fragment, a setter called between two shows would alter the arguments of the first dialog. So show passes a copy made with new Bundle(args). The setters mutate the builder and return it, and each call of show creates a fresh DinoDialog with the listeners held at that moment.

Tests should pin the compatibility first: a call to showDialog yields arguments with the five familiar keys and the passed values, including -1 and null. Next, a builder with only a message yields the smile background, the layout's label, no subtitle and no icon. Then tapping iv_delete calls the close listener once and leaves the confirm listener alone, while tapping btn_sure never reaches the close listener. Finally, showing one builder twice with a changed subtitle must leave the first dialog's arguments as they were. The header comment also has to change, because it says showDialog does the packing and that the close icon only dismisses.

@@ -1,9 +1,10 @@
 /*
- * Message dialog with a smiling or crying dinosaur background. showDialog packs the text, optional
- * subtitle, button label, icon resource and mood into the arguments, keeps the listener in a field
- * and shows the fragment. initViewsAndEvents reads these values back and changes a view only when
- * its value is present, so empty values keep the layout's defaults. The close icon dismisses
- * directly. The confirm button dismisses when there is no listener or when the listener returns
+ * Message dialog with a smiling or crying dinosaur background. Builder packs the text, optional
+ * subtitle, button label, icon resource and mood into the arguments, keeps the listeners in fields
+ * and shows the fragment; showDialog is a shorthand for it. initViewsAndEvents reads these values
+ * back and changes a view only when its value is present, so empty values keep the layout's
+ * defaults. The close icon dismisses and then tells the close listener, if there is one. The
+ * confirm button dismisses when there is no listener or when the listener returns
  * true.
  */
 package com.evrovo.yyb.message;
@@ -28,23 +29,27 @@
 
 public class DinoDialog extends BaseDialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SUB = "sub";
+    private static final String ARG_BTN_CONTENT = "btnContent";
+    private static final String ARG_RES_ID = "resId";
+    private static final String ARG_DINO_TYPE = "dinoType";
+
     private onDinoDialogListener mOnDinoDialogListener;
+    private onDinoCloseListener mOnDinoCloseListener;
 
     /**
      * Pass -1 as resId to show no icon. content_sub may be null or empty to keep the subtitle
      * hidden.
      */
     public static void showDialog(Activity activity, String content, @Nullable String content_sub, DinoType dinoType, String btnStr, int resId, onDinoDialogListener dinoDialogListener) {
-        DinoDialog dialog = new DinoDialog();
-        Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("sub", content_sub);
-        args.putString("btnContent", btnStr);
-        args.putInt("resId",resId);
-        args.putSerializable("dinoType", dinoType);
-        dialog.setArguments(args);
-        dialog.mOnDinoDialogListener = dinoDialogListener;
-        dialog.showDialog(activity, dialog);
+        new Builder(activity, content)
+                .setSub(content_sub)
+                .setDinoType(dinoType)
+                .setBtnStr(btnStr)
+                .setResId(resId)
+                .setOnDinoDialogListener(dinoDialogListener)
+                .show();
     }
 
     @Override
@@ -76,22 +81,22 @@
         Button btnSure = getButton(R.id.btn_sure);
         btnSure.setOnClickListener(this);
 
-        DinoType dinoType = (DinoType) getArguments().getSerializable("dinoType");
+        DinoType dinoType = (DinoType) getArguments().getSerializable(ARG_DINO_TYPE);
         // Any value other than eCry, including a missing one, gets the smile background.
         if (dinoType == DinoType.eCry)
             filter.setBackgroundResource(R.drawable.dino_cry_bg);
         else
             filter.setBackgroundResource(R.drawable.dino_smile_bg);
 
-        String btnStr = getArguments().getString("btnContent");
+        String btnStr = getArguments().getString(ARG_BTN_CONTENT);
         // An empty or null label keeps the button text from the layout.
         if (!TextUtils.isEmpty(btnStr)) {
             btnSure.setText(btnStr);
         }
 
-        String content = getArguments().getString("content");
+        String content = getArguments().getString(ARG_CONTENT);
         getTextView(R.id.tv_content).setText(content);
-        String sub = getArguments().getString("sub");
+        String sub = getArguments().getString(ARG_SUB);
         // The subtitle view is made visible only when text is given; otherwise it keeps its layout
         // visibility.
         if (!TextUtils.isEmpty(sub)) {
@@ -102,7 +107,7 @@
         ImageView imageView = getImageView(R.id.iv_icon);
         // -1 is both the default when no key is stored and the value that means no icon. Any other
         // id becomes the icon's background and makes the icon visible.
-        int resId = getArguments().getInt("resId", -1);
+        int resId = getArguments().getInt(ARG_RES_ID, -1);
         if (resId != -1) {
             imageView.setBackgroundResource(resId);
             imageView.setVisibility(View.VISIBLE);
@@ -125,10 +130,75 @@
         boolean onBtnSureClick();
     }
 
+    /**
+     * Called after a tap on the close icon has closed the dialog, and in no other case.
+     */
+    public interface onDinoCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Describes a dialog by named options. Only the content is required; without further options
+     * the dialog smiles, keeps the layout's button label and shows no subtitle or icon.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final Bundle args = new Bundle();
+        private onDinoDialogListener dinoDialogListener;
+        private onDinoCloseListener dinoCloseListener;
+
+        public Builder(Activity activity, String content) {
+            this.activity = activity;
+            args.putString(ARG_CONTENT, content);
+        }
+
+        public Builder setSub(@Nullable String content_sub) {
+            args.putString(ARG_SUB, content_sub);
+            return this;
+        }
+
+        public Builder setDinoType(DinoType dinoType) {
+            args.putSerializable(ARG_DINO_TYPE, dinoType);
+            return this;
+        }
+
+        public Builder setBtnStr(String btnStr) {
+            args.putString(ARG_BTN_CONTENT, btnStr);
+            return this;
+        }
+
+        public Builder setResId(int resId) {
+            args.putInt(ARG_RES_ID, resId);
+            return this;
+        }
+
+        public Builder setOnDinoDialogListener(onDinoDialogListener listener) {
+            dinoDialogListener = listener;
+            return this;
+        }
+
+        public Builder setOnDinoCloseListener(onDinoCloseListener listener) {
+            dinoCloseListener = listener;
+            return this;
+        }
+
+        public void show() {
+            DinoDialog dialog = new DinoDialog();
+            // Copied so that later setter calls do not reach a dialog that is already shown.
+            dialog.setArguments(new Bundle(args));
+            dialog.mOnDinoDialogListener = dinoDialogListener;
+            dialog.mOnDinoCloseListener = dinoCloseListener;
+            dialog.showDialog(activity, dialog);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
             closeDialog();
+            if (mOnDinoCloseListener != null) {
+                mOnDinoCloseListener.onClose();
+            }
         } else if (v.getId() == R.id.btn_sure) {
             // Without a listener the confirm button behaves like the close icon.
             if (mOnDinoDialogListener != null) {
